Flipping the complaint filter switch can leave a misleading "暂时没有问题！" (no questions) message on screen. Each time the switch lands on an empty result, a fresh notice is queued. Toggling back and forth quickly stacks them, and they keep appearing one after another after the user has stopped. If the user switches back to a setting that has entries, the stale notice still claims there are no questions while the list is full. Only the notice for the current filter result should be shown, and it should disappear as soon as the list has entries.

The listener runs on every change of the filter switch. It queries `allComplains` with flag "N" when checked and "Y" when unchecked. If the result is empty, it calls `Toast.makeText(activity, "暂时没有问题！", Toast.LENGTH_SHORT).show()`, hides both load-more widgets, clears `shownComplains` and installs a new `ComplainAdapter` over the empty list. If there are results, it copies up to ten of them into `shownComplains` and installs the adapter. The list handling is consistent in all four paths. The notice is not.

The weakness is that every empty result creates a new, independent Toast and nothing keeps a handle to it. Android queues toasts from one application and shows them in turn, each for its own duration. A short notice cannot be withdrawn once `show()` has been called on an anonymous instance. So the notice outlives the state it describes. The non-empty branches never touch it, which means a result with entries gives no way to retract a notice saying there are none.

Take two inputs. First, the "N" query returns nothing and the "Y" query returns five entries. The user checks the switch and unchecks it again right away. Today the checked branch queues the toast. The unchecked branch then fills `shownComplains` with five entries, hides `loadMoreText` because five is not more than ten, and sets the adapter. The toast is still on screen over five visible rows, saying there are no questions. With the fix, the unchecked branch cancels the pending notice before rebuilding, so the five rows appear without a contradicting message.

Second, both queries return nothing, and the user flips the switch four times in a row. Today four toasts are queued and shown one after the other, well after the flipping stopped. With the fix, each new notice cancels the previous one first. At most one notice is pending or showing, and it belongs to the latest flip.

The fix is to keep the most recent notice in a field of the listener. The listener is created once per activity and registered on the filter switch, so one field is enough to track every notice this switch has raised. A helper that shows the notice cancels any earlier one, then creates and shows a new one. A second helper cancels the held notice and forgets it. The two empty branches call the first helper in place of the inline `Toast.makeText(...).show()`. The two non-empty branches call the second helper before they clear and refill `shownComplains`. The message text and `Toast.LENGTH_SHORT` stay exactly as they are, so a single flip onto an empty filter looks the same as today.

I considered folding the checked and unchecked branches into one path keyed on the flag, since they differ only in "N" versus "Y". That would make the notice handling impossible to get out of step between the two sides. But it rewrites the whole method for a problem that sits in four lines, and it mixes a structural change into a behaviour fix. The comment inside the unchecked branch already says it repeats the checked one with flag "Y", and that stays true when the same two calls go into both. So I apply the same treatment to both branches and leave the structure alone.

I also considered keeping the notice on the activity rather than on the listener. Nothing else in this flow raises the notice, though, and the activity's fields are shared with the paging classes, which have no reason to know about it. A private field on the listener keeps the change local and adds nothing any other class could depend on. Because the field is private and the helpers are private, no caller sees a new name, and the single construction `new ComplainFilterCheckedListener(this)` works unchanged.

The edge cases are few. `Toast.cancel()` on a notice that was queued but not yet shown removes it from the queue, and on one that already finished it does nothing. So cancelling unconditionally whenever the field is non-null is safe. The dismiss helper sets the field back to null, so a second non-empty result in a row finds nothing to cancel and does not touch an old instance again. The listener is always called on the main thread, as switch callbacks are, so the field needs no synchronisation.

One ordering point matters. In the non-empty branches the dismissal goes before `shownComplains.clear()`, so the notice is withdrawn before the list is refilled and the adapter replaced. Nothing in those lines depends on the notice, so the exact position has no other effect. I only want it in the branch that ends with rows on screen. In the empty branches the new notice is shown at the same point the old inline call was, before the load-more widgets are hidden, so the order of visible effects is kept.

The rest of the behaviour must stay as it is, because `ComplainShowMoreClickListener` and `ComplainScrollRunnable` probably rely on `allComplains` and `shownComplains` being filled exactly as here. The query arguments, the `size() > 10` threshold, the copying of indices 0 to 9, the visibility of `loadMoreText` and `loadMoreProgress`, the flag given to each adapter, and clearing `shownComplains` in place all stay unchanged. The header comment describes what the listener does, so it gains a sentence about the notice: an empty result raises it and a result with entries withdraws it.

A test should pin down three things. First, flipping onto an empty filter still shows the notice once with the same text. Second, flipping from an empty filter straight onto one with entries leaves no notice showing. Third, repeated flips between two empty filters leave at most one notice queued. It should also check that in the five-entry case `shownComplains` holds those five entries and `loadMoreText` is gone. For a result of more than ten, the list should still show ten rows with `loadMoreText` visible, so the paging contract is shown to be untouched.

@@ -3,7 +3,8 @@
  * Checked loads entries with flag "N" into allComplains, and unchecked uses flag "Y". At most the
  * first ten are copied into shownComplains, and a new ComplainAdapter bound to that list is set on
  * complainList. ComplainShowMoreClickListener and ComplainScrollRunnable later page in the rest
- * from allComplains, so both lists must stay as filled here.
+ * from allComplains, so both lists must stay as filled here. An empty result raises a "no
+ * questions" notice, replacing any earlier one, and a result with entries withdraws it.
  */
 package fentetec.employee;
 
@@ -18,6 +19,8 @@
 
 final class ComplainFilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
 	final ComplainAndAnswerActivity activity;
+	// The last "no questions" notice, kept so that a later switch can withdraw it.
+	private Toast emptyToast;
 	
 	ComplainFilterCheckedListener(ComplainAndAnswerActivity paramComplainAndAnswerActivity){
 		activity = paramComplainAndAnswerActivity;
@@ -32,7 +35,8 @@
 			activity.allComplains = activity.dataQuery.queryComplainAndSpeak(activity.database, "", "N");
 			if (activity.allComplains.size() == 0)
 			{
-				Toast.makeText(activity, "暂时没有问题！", Toast.LENGTH_SHORT).show();
+				// Only the notice for the latest switch stays queued.
+				showEmptyNotice();
 				activity.loadMoreText.setVisibility(View.GONE);
 				activity.loadMoreProgress.setVisibility(View.GONE);
 				// The list is cleared in place rather than replaced, so the paging code keeps
@@ -45,6 +49,8 @@
 				activity.complainList.setAdapter(activity.complainAdapter);
 			} else
 			{
+				// Entries were found, so a notice left over from an earlier empty result is withdrawn.
+				dismissEmptyNotice();
 				activity.shownComplains.clear();
 				// With more than ten entries, only indices 0 to 9 are copied and the load-more
 				// text is shown, so 23 entries show 10 at first. With ten or fewer, all are copied
@@ -76,7 +82,7 @@
 			activity.allComplains = activity.dataQuery.queryComplainAndSpeak(activity.database, "", "Y");
 			if (activity.allComplains.size() == 0)
 			{
-				Toast.makeText(activity, "暂时没有问题！", Toast.LENGTH_SHORT).show();
+				showEmptyNotice();
 				activity.loadMoreText.setVisibility(View.GONE);
 				activity.loadMoreProgress.setVisibility(View.GONE);
 				activity.shownComplains.clear();
@@ -84,6 +90,7 @@
 				activity.complainList.setAdapter(activity.complainAdapter);
 			} else
 			{
+				dismissEmptyNotice();
 				activity.shownComplains.clear();
 				if (activity.allComplains.size() > 10)
 				{
@@ -107,4 +114,23 @@
 			}
 		}
 	}
+
+	private void showEmptyNotice() {
+		// A notice from an earlier switch is cancelled, so repeated switching does not queue
+		// several of them.
+		if (emptyToast != null)
+		{
+			emptyToast.cancel();
+		}
+		emptyToast = Toast.makeText(activity, "暂时没有问题！", Toast.LENGTH_SHORT);
+		emptyToast.show();
+	}
+
+	private void dismissEmptyNotice() {
+		if (emptyToast != null)
+		{
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+	}
 }
